In the group picker every contact has to be ticked one row at a time. There is no way to choose the whole displayed list at once, or to start over without unticking each row by hand. The screen also only reads the selection when the user confirms, so it cannot show a running count or keep a "select all" toggle in step with what is ticked. The picker should be able to tick or clear every listed contact in one step, and it should tell the screen each time the number of chosen contacts changes.

Today the adapter keeps a tick per adapter position in checkedStates. It also collects the chosen users in two parallel lists, selectedIds and selectedUsers. The only thing that writes to those lists is the OnCheckedChangeListener attached in setData. When a box is ticked it adds the user's getEmpAutoId() and the user, each behind a contains check. When a box is unticked it removes both. The host reaches the result through getSelectedIds and getSelectedUsers, and it does that when the user confirms and the ids go into the "selectUsers" extra. Nothing in the adapter tells anyone that the selection has moved.

That leaves two gaps, and they belong together. First, choosing many people means binding and ticking each row. Rows that are scrolled out of view cannot be reached without scrolling, because ticks only happen through a bound checkbox. Second, the host has no signal it could use to refresh a count or flip a select-all control. It would have to poll the live list, which the getSelectedUsers comment already warns changes under it.

I want two public operations, selectAll and clearSelection, and a small listener interface, OnSelectionChangeListener. Its single method onSelectionChanged(int selectedCount) receives the number of chosen ids, and a setter installs it. I am also adding isAllSelected, so a select-all control can read its state after a filter or a bind instead of tracking it separately.

selectAll walks every item from 0 to getCount(), the same way getPositionForSection already walks getAllData(). It puts true into checkedStates for that index and adds the id and the user behind the same contains checks the listener uses, so nobody appears twice. Then it calls notifyDataSetChanged, and the rows that are on screen rebind and read their now-true state from checkedStates. I write the stored state directly instead of calling setChecked on views, because the views only exist for visible rows. Writing through checkedStates keeps the positional keying the file already relies on. Rows bound later pick up true like any other remembered tick.

clearSelection empties checkedStates, selectedIds and selectedUsers and calls notifyDataSetChanged. I considered unticking entry by entry through the lists so that only changed users are touched. Clearing all three is simpler, and it matches what "start over" means. Both operations return at once when selectable is false, because that adapter never shows checkboxes and a selection there would be invisible. I am mending the comment on the selectable field to say so.

The listener must report real changes, not every callback. setData calls setChecked while a listener is attached: for a user in the locked users list it calls setChecked(true) after the new listener is set. That means a bind can fire onCheckedChanged for a user who is already in the lists. So the checkbox listener now tracks a changed flag. It is true when either contains check lets an add through, or when either remove returns true, and only then does it call dispatchSelectionChanged. selectAll and clearSelection use the same rule. selectAll notifies only when it added something, and clearSelection only when either list was non-empty before. A rebind that re-ticks an already chosen locked user therefore stays quiet.

There is a consequence of the locked rows. After clearSelection, a visible row whose user sits in the locked list is drawn with a false stored state. The lock then calls setChecked(true) on it, which fires the listener, adds that user back and reports the new count. This is how locked users enter the selection today when their rows are bound, and I am leaving that behaviour alone. The count the host hears after a clear can therefore be greater than zero when locked users are on screen, and I think that is right, since those users really are back in getSelectedIds.

dispatchSelectionChanged passes selectedIds.size(), not selectedUsers.size(). The ids are what the host forwards, and the two lists normally grow together. They could differ if UserData's equals treats two entries differently from their ids, which the existing remove comment already hints at. Reporting the id count keeps the number equal to what the confirm step will send. The inner view holder calls the outer private method directly, which Java allows for an inner class.

isAllSelected returns false for an empty list, so a toggle does not show as on when a filter matches nobody. Otherwise it returns true only if every displayed item's getEmpAutoId() is in selectedIds. Checking ids rather than checkedStates matters here. checkedStates is keyed by position, and after setItems swaps mObjects for a filtered list the positions no longer belong to the same users. The ids do.

As an example, take a displayed list of three users with ids "1", "2" and "3", none ticked and no locked users. Under the present lines the only way to choose all three is three separate ticks, and nothing reports the count. Under the new lines, selectAll leaves checkedStates true at 0, 1 and 2 and selectedIds as "1", "2", "3", and the listener hears 3. Unticking the second row removes "2" and the listener hears 2. Calling isAllSelected then returns false. clearSelection empties everything and the listener hears 0. A second clearSelection reports nothing, because both lists were already empty.

Nothing the host already calls changes. The two-argument constructor, setItems, setUsers, getSelectedUsers, getSelectedIds and getPositionForSection keep their signatures and results. When no listener is set, the only difference in setData is the changed flag, which has no effect. The class comment, the field comment that says only the checkbox listener keeps the lists in step, and the getSelectedUsers comment all become incomplete, so I am updating them to mention the new operations.

A test should check that selectAll on a selectable adapter with three items yields three ids in list order and fires the listener once with 3. Repeating it should fire nothing. clearSelection should fire once with 0 and then not again. Both operations should be no-ops on an adapter built with selectable false. Ticking an already chosen user through the checkbox should not notify. isAllSelected should be false for an empty list and should follow ids across a setItems that reorders the same users.

@@ -4,7 +4,9 @@
  * scans for the first item with that character, and a row shows its header only when it is that
  * item. Tick state is kept per adapter position in checkedStates, while selectedIds and
  * selectedUsers collect the chosen users for the host to read. Users passed to setUsers are drawn
- * ticked and locked.
+ * ticked and locked. selectAll and clearSelection tick or untick the whole displayed list in one
+ * step, and a listener set with setOnSelectionChangeListener hears the number of chosen users
+ * whenever that selection actually changes.
  */
 package com.galrorio.smartsteward.ui.adapter;
 
@@ -31,7 +33,8 @@
 public class ContactAdapter extends RecyclerArrayAdapter<UserData> implements SectionIndexer {
 
     /**
-     * Fixed at construction; false hides every checkbox.
+     * Fixed at construction; false hides every checkbox and makes selectAll and clearSelection do
+     * nothing.
      */
     private boolean selectable;
 
@@ -57,11 +60,21 @@
     private SparseBooleanArray checkedStates = new SparseBooleanArray();
 
     /**
-     * Kept in step with selectedUsers by the checkbox listener; both use contains checks so each
-     * user is added once.
+     * Kept in step with selectedUsers by the checkbox listener, selectAll and clearSelection; all
+     * use contains checks so each user is added once.
      */
     private List<String> selectedIds = new ArrayList<>();
     private List<UserData> selectedUsers = new ArrayList<>();
+
+    /**
+     * Told the number of chosen ids whenever the selection actually changes, whether by a tick on
+     * a row or by selectAll or clearSelection.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    private OnSelectionChangeListener selectionChangeListener;
 
     public void setUsers(List<UserData> users) {
         this.users = users;
@@ -69,7 +82,8 @@
     }
 
     /**
-     * Returns the live list, so later ticks change what the caller already holds.
+     * Returns the live list, so later ticks, selectAll and clearSelection change what the caller
+     * already holds.
      */
     public List<UserData> getSelectedUsers() {
         return this.selectedUsers;
@@ -77,6 +91,77 @@
 
     public List<String> getSelectedIds() {
         return this.selectedIds;
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.selectionChangeListener = listener;
+    }
+
+    /**
+     * True when every item in the displayed list is chosen. An empty list is never all selected.
+     */
+    public boolean isAllSelected() {
+        if (getCount() == 0) {
+            return false;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            UserData user = (UserData) getAllData().get(i);
+            if (!selectedIds.contains(user.getEmpAutoId())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Ticks every item in the displayed list, including rows scrolled out of view. Does nothing
+     * when the adapter was built without checkboxes.
+     */
+    public void selectAll() {
+        if (!selectable) {
+            return;
+        }
+        boolean changed = false;
+        for (int i = 0; i < getCount(); i++) {
+            UserData user = (UserData) getAllData().get(i);
+            checkedStates.put(i, true);
+            if (!selectedIds.contains(user.getEmpAutoId())) {
+                selectedIds.add(user.getEmpAutoId());
+                changed = true;
+            }
+            if (!selectedUsers.contains(user)) {
+                selectedUsers.add(user);
+                changed = true;
+            }
+        }
+        notifyDataSetChanged();
+        if (changed) {
+            dispatchSelectionChanged();
+        }
+    }
+
+    /**
+     * Unticks every row and empties the chosen users. Does nothing when the adapter was built
+     * without checkboxes.
+     */
+    public void clearSelection() {
+        if (!selectable) {
+            return;
+        }
+        boolean changed = !selectedIds.isEmpty() || !selectedUsers.isEmpty();
+        checkedStates.clear();
+        selectedIds.clear();
+        selectedUsers.clear();
+        notifyDataSetChanged();
+        if (changed) {
+            dispatchSelectionChanged();
+        }
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionChangeListener != null) {
+            selectionChangeListener.onSelectionChanged(selectedIds.size());
+        }
     }
 
     /**
@@ -169,18 +254,27 @@
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                         // Stores the state under the row's position at the moment of the change.
                         checkedStates.put(getAdapterPosition(), isChecked);
+                        // Only a real change is reported, so a bind that re-ticks a user who is
+                        // already chosen stays quiet.
+                        boolean changed = false;
                         if (isChecked) {
                             if (!selectedIds.contains(user.getEmpAutoId())) {
                                 selectedIds.add(user.getEmpAutoId());
+                                changed = true;
                             }
                             if (!selectedUsers.contains(user)) {
                                 selectedUsers.add(user);
+                                changed = true;
                             }
                         } else {
                             // remove(Object) deletes the first equal entry, so removing the user
                             // depends on UserData's equals.
-                            selectedIds.remove(user.getEmpAutoId());
-                            selectedUsers.remove(user);
+                            boolean removedId = selectedIds.remove(user.getEmpAutoId());
+                            boolean removedUser = selectedUsers.remove(user);
+                            changed = removedId || removedUser;
+                        }
+                        if (changed) {
+                            dispatchSelectionChanged();
                         }
                     }
                 });
